The invite-code screen can fire the same request more than once. Each call to submit a code starts a new request even when the previous one has not answered yet, so a quick double tap submits the same code twice and the screen gets success twice. Reloading the user's own invite code has the same problem. Also, when the session has expired during that lookup, nothing happens: the screen is never told, unlike the submit path. Only one submission and one lookup should be in flight at a time, a failed attempt must still be retryable, and an expired session must be reported in both cases.

Right now `setCode` builds a fresh `AccountApi` call on every invocation and subscribes immediately. The comment above it says the request starts on subscribe, so each call sends exactly one request. That is true per call, but nothing stops a second call while the first is still pending. The submit button probably calls `setCode` directly on each tap. Two taps send two requests with the same code. If the server accepts the first and rejects the second, the view may get a success followed by an error toast, or `success()` twice, which probably navigates twice. `getInviteCode` has the same shape: every call starts a new lookup regardless of one already running.

The second gap is in `getInviteCode`'s subscriber. Its `onTokenInvalid` is an empty body, while the `setCode` subscriber forwards to `mView.tokenInvalid()`. So when the session has expired, the lookup fails quietly and the view is left without an invite code and without the prompt to log in again that the submit path would give. `CodeView` already declares `tokenInvalid()`, because `setCode` calls it, so the fix there is just to forward the same way.

For the duplicate requests I want a simple in-flight flag per request: `settingCode` for the submission and `loadingInviteCode` for the lookup. Each method returns early while its flag is set, and sets the flag before building the chain. The important question is where to clear it. Clearing it in `onSuccess` is not enough, because a network error or a server-side failure never reaches `onSuccess`, and the user could then never retry. I don't want to rely on error hooks of `ApiSubscriber` that I haven't checked. RxJava's `doFinally` runs after `onComplete`, after `onError`, and on disposal, which also covers the case where `bindToLife` tears the stream down when the view goes away. Putting `doFinally` after the two `compose` calls and before `subscribe` resets the flag in every outcome, so a failed attempt can be retried and a destroyed view doesn't leave the presenter stuck.

I also thought about tracking the `Disposable` handed to `onSubscribed` and checking `isDisposed()` instead of keeping a boolean. That is unreliable: after a normal completion many upstream disposables, a Retrofit call among them, do not report themselves as disposed. The check would then block every later call. Disposing the previous request and starting over would be the other obvious option, but for a submission that is worse. The first request may already have reached the server, and cancelling it locally just hides its result. Ignoring the extra call keeps exactly one outcome per submission.

`doFinally` takes an `io.reactivex.functions.Action`, so that import is new. I'll use an anonymous class, like the existing subscribers, rather than a lambda. Placing it after `RxHelper.handleFlatMap()` keeps the element type unchanged, so `ApiSubscriber<String>` and `ApiSubscriber<CommonBean>` still subscribe as before. The callbacks probably run on the main thread after `handleFlatMap`'s scheduling, and taps arrive there too, so plain boolean fields are sufficient. The comment about one request per call becomes false and needs rewording to describe the skip. Nothing about what is sent changes: the code string goes to `AccountApi.setCode` untouched.

Example: two calls to `setCode("AB12")` before the first response. Today that means two requests and, on success, `mView.success()` twice. With the flag it is one request and one `success()`. A third call after the response arrives, or after a failure, goes out normally, because `doFinally` has already cleared the flag. For the lookup with an expired session, today `getInviteCode()` ends with no callback at all on the view. Afterwards it ends in `mView.tokenInvalid()`, just as a submission would. A successful lookup still passes `data.getInvite_code()` straight to `setInviteCode`, unchanged.

A test should pin down four things. A second `setCode` while the first is pending issues no second `AccountApi` call. After an error the next `setCode` does issue one. Disposal through the lifecycle binding clears the flag. An invalid token during `getInviteCode` reaches `tokenInvalid()` exactly once.

@@ -14,15 +14,33 @@
 import com.quavovan.liaoliaobao.bean.CommonBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CodePresenter extends BasePresenter<CodeView> {
+    // True while a setCode request is in flight, so repeated taps do not submit the code twice.
+    private boolean settingCode;
+    // True while a getInviteCode request is in flight, so repeated reloads are ignored.
+    private boolean loadingInviteCode;
+
     //设置邀请码
     public void setCode(String code) {
-        // The request starts on subscribe, so each call sends exactly one request.
+        // The request starts on subscribe; while one is still pending, further calls are ignored
+        // so the same code is not submitted twice.
+        if (settingCode) {
+            return;
+        }
+        settingCode = true;
         ServiceManager.create(AccountApi.class)
                 .setCode(code)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so a failed attempt can be retried.
+                        settingCode = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<String>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -45,10 +63,21 @@
 
     //获取邀请码
     public void getInviteCode() {
+        // Only one lookup at a time; calls made while one is pending are ignored.
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
         ServiceManager.create(AccountApi.class)
                 .getInviteCode()
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingInviteCode = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<CommonBean>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -58,6 +87,7 @@
 
                     @Override
                     protected void onTokenInvalid() {
+                        mView.tokenInvalid();
                     }
 
                     @Override
